The payment amount in WX_FKJE is only available as text, so a malformed value fails wherever it gets parsed, with nothing identifying the record. Let callers obtain it as a number, with failures stating the offending text, bill number and OID. Unset amounts aren't errors; existing accessors stay unchanged.

Every value in this bean is a String, and setWX_FKJE stores whatever it is handed, with no conversion or validation. Any code that needs the amount as a number has to convert it itself, and a failure there knows only the text, not which record it came from. The bean is the one place that holds the amount together with BILL_NO and OID, so it is where a useful error can be built.

I don't want to validate in setWX_FKJE. The field is public, so a check there is easily bypassed, and rejecting a value on the way in could stop a record from being displayed at all. The list adapter reads bean.WX_FKJE directly and hands it to a formatter, so the raw text has to stay as it is. A separate parseWX_FKJE leaves that alone and fails only when somebody asks for a number. I avoid a get prefix so that a mapper working from getters is unlikely to treat it as another property.

With WX_FKJE set to "1200.50", the bean offers just that string today; the new method returns a BigDecimal of 1200.50. With "12x0", BILL_NO "B7" and OID "42", a caller doing its own conversion gets an exception that knows nothing of B7 or 42. The new method throws an IllegalArgumentException reading: WX_FKJE is not a number: "12x0" (BILL_NO=B7, OID=42), with the NumberFormatException as its cause. Null, empty or blank text gives null, because the adapter already treats an empty amount as normal. Surrounding spaces are ignored, while a grouped value such as "1,200.00" is rejected rather than guessed at.

The header comment says parsing is left to the reading code, so it needs the exception spelled out. Also, no serialVersionUID is declared, and a new public method shifts the derived one too. Instances are probably only passed between screens of the same build, but it still has to be checked that none are kept across an upgrade. Tests should pin the valid, blank and malformed cases, including the full message and the cause.

@@ -3,11 +3,12 @@
  * is public and has a matching getter and setter that read or write it directly, with no
  * conversion, trimming or validation, so a null stays null and callers may bypass the accessors
  * entirely. Because every value is a String, any number or time in it arrives as text, and parsing
- * is left to the code that reads it.
+ * is left to the code that reads it, except for WX_FKJE, which parseWX_FKJE can convert.
  */
 package cn.velvara.ui.business.outsourcepay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -275,6 +276,22 @@
         this.WX_FKJE = WX_FKJE;
     }
 
+    /**
+     * Returns WX_FKJE as a number, or null when it is unset or blank. Text that is not a number
+     * raises an IllegalArgumentException that names the value and the record it belongs to.
+     */
+    public BigDecimal parseWX_FKJE() {
+        if (WX_FKJE == null || WX_FKJE.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(WX_FKJE.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("WX_FKJE is not a number: \"" + WX_FKJE
+                    + "\" (BILL_NO=" + BILL_NO + ", OID=" + OID + ")", e);
+        }
+    }
+
     public String getWX_FKJSSJ() {
         return WX_FKJSSJ;
     }
